When a dir/pattern element is read, attributes from other vocabularies can overwrite its settings. Any attribute whose local name is "dir" or "pattern" is accepted, whatever its prefix, so an extension attribute such as x:dir replaces the real direction, and a declaration like xmlns:pattern can be taken for a pattern. The wrong value is then kept and saved. Only the element's own, unprefixed dir and pattern should count. Prefixed attributes with those local names must be ignored, even when the plain attribute is absent, and ordinary documents must read as they do today.

The attribute loop in readContent looks at each attribute by getAttributeLocalName and switches on its position in attributeNames, which holds "dir" and "pattern". A local name has no prefix, so the loop cannot tell the element's own dir from a dir that some extension has attached under its own prefix. Both land in case 0 and both assign the field. That is the whole cause: the identity check throws away the part of the name that says whose attribute it is.

Take an element with dir="r" followed by x:dir="l", where x is bound to an unrelated namespace. Today the first attribute sets dir to DirectionValues3.parse("r"), then the second also matches index 0 and sets it to DirectionValues3.parse("l"). That equals defaultDir, so on saving the direction attribute is not even emitted and the user's setting is gone. With the lookup done on the qualified name, "dir" matches and "x:dir" does not, so the field keeps the value for "r". With the two attributes in the opposite order the present code happens to end up right, which makes the fault depend on attribute order, something XML gives no meaning to.

The second example is a namespace declaration. The loop skips an attribute whose qualified name is exactly "xmlns", which tells me that the reader can hand out declarations as attributes. A prefixed one, say xmlns:pattern="urn:example", is not equal to "xmlns" and passes that check. Its local name is probably "pattern", so the namespace string goes to PolygonShapes.parseShape and the result overwrites the pattern. I have not established what parseShape does with text it does not know, but no answer would be a good one here. Under the new lookup the name is "xmlns:pattern", which is not in the table, and the field is left alone.

The way I want to solve it is to ask attributeNames for the qualified name instead of the local one. The table's entries have no prefix, so an exact match on the qualified name is precisely the rule wanted: unprefixed and called dir or pattern. The alternative the code suggests is to widen the existing "xmlns" check so it also skips names starting with "xmlns:". That would cure declarations but leave x:dir broken, and it would make two rules where one is enough. Comparing namespace URIs would be more formal, but an unprefixed attribute is in no namespace anyway, so the qualified name already answers the question.

With that rule the explicit "xmlns" check has nothing left to do. "xmlns" is not one of the two names, so it falls through the switch without touching a field, which is the same outcome as the continue gives now. I would rather let it go than keep a special case that suggests declarations still need separate treatment.

The second lookup has to go as well. When the local name does not match, the loop tries again with resolvePrefixedName and, on a hit, assigns the same fields from the same value. Judging by its name and the comment above it, that method probably yields a name with a prefix, which could never equal "dir" or "pattern", so the fallback is most likely idle. If it ever did map a prefixed attribute onto one of them, it would bring back exactly the fault I am removing. Either way it cannot stay, and the handled flag exists only to guard it.

I put the lookup in a small private method, ownAttributeIndex. It is a single expression, but the choice of qualified over local name is easy to undo by someone who wants the loop to look more lenient, and the method gives the reason a place next to the code. The existing public field attributeNames keeps its name and contents. It just gets a comment saying its entries are unprefixed, and the class comment now says which attributes are read.

One behaviour does change for input that is arguably wrong. An element that carries only x:dir, with no plain dir, currently takes its direction from it; afterwards it stays at whatever the field held, which for the reader constructor is the default set by setDefaults. I consider that correct. writeContent itself writes "dir" and "pattern" without a prefix, so files this class produces are unaffected, and a plain dir or pattern goes through the same parser as before.

Callers need no change. The transition mappers read and assign the public dir and pattern fields directly, and the slide transition parser builds the object through its two constructors; none of that moves. They simply stop receiving a foreign value for a glitter transition.

Tests should pin down the order dependence first: dir="r" with x:dir="l" after it and then before it, both giving the index for "r". Next comes the same pair for pattern, then an element with only x:pattern, which should stay at defaultPattern, and one declaring xmlns:pattern and xmlns:dir, which should stay at both defaults. A plain element with dir and pattern should still read both. What I still have to check is that getAttributeQualifiedName returns the bare name for an unprefixed attribute; the comparison with "xmlns" implies it, and the plain case would expose it at once if it did not.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element carrying only a direction attribute and a pattern attribute, each
  * stored as an int index. Both fields start at the values parsed from "l" and "diamond".
- * readContent overwrites them from the attributes, and writeContent emits an attribute only when
+ * readContent overwrites them from the unprefixed attributes only; an attribute with a namespace
+ * prefix is ignored even if its local name is the same. writeContent emits an attribute only when
  * its field differs from that default. All child elements are skipped, so they are lost on a read
  * and write round trip.
  */
@@ -19,6 +20,10 @@
 	 */
 	public static final int defaultDir = DirectionValues3.parse("l");
 	public static final int defaultPattern = PolygonShapes.parseShape("diamond");
+	/**
+	 * The attributes this element defines. They carry no namespace prefix, so they have to be
+	 * compared with qualified names, not with local names.
+	 */
 	public static final AttributeNames attributeNames = new AttributeNames("dir", "pattern");
 
 	public int dir;
@@ -35,27 +40,8 @@
 			String lname = reader.getLocalName();
 			while (reader.hasNextAttribute())
 			{
-				if ("xmlns".equals(reader.getAttributeQualifiedName()))
-					continue;
-				boolean handled = false;
-				// Each attribute is tried by local name first; an unmatched attribute gets a
-				// second lookup by prefixed name below.
-				switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
-					
-					case 0: {
-						dir = DirectionValues3.parse(reader.getAttributeValue());
-						handled = true;
-						break;
-					}
-					case 1: {
-						pattern = PolygonShapes.parseShape(reader.getAttributeValue());
-						handled = true;
-						break;
-					}
-				}
-				if (!handled)
-				{
-					switch (attributeNames.indexOf(resolvePrefixedName(reader))) {
+				// Foreign attributes and namespace declarations match no case and are ignored.
+				switch (ownAttributeIndex(reader)) {
 					
 					case 0: {
 						dir = DirectionValues3.parse(reader.getAttributeValue());
@@ -65,7 +51,6 @@
 						pattern = PolygonShapes.parseShape(reader.getAttributeValue());
 						break;
 					}
-				}
 				}
 			}
 			reader.endAttributes();
@@ -95,6 +80,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the current attribute in attributeNames by its qualified name. With the local name,
+	 * an extension attribute such as x:dir or a declaration such as xmlns:pattern would be taken
+	 * for one of this element's own attributes and would overwrite the value already read.
+	 */
+	private static int ownAttributeIndex(XmlReader reader) {
+		return attributeNames.indexOf(reader.getAttributeQualifiedName());
 	}
 
 	@Override
